The same-day rule for the current procedure is only applied when the weld list is refreshed. A weld added after midnight still goes into yesterday's procedure, so the next refresh wipes it. Adding a weld should follow the same rule: yesterday's welds are cleared first, the published list empties as soon as that clear succeeds, and the new weld lands in today's procedure. If no procedure of today can be obtained, the weld is not sent. Overlapping refreshes and adds must not clear each other's work. A refresh must also stop, with a message to the operator, when clearing once does not yield a procedure of today, instead of clearing forever.

The rule that a procedure only lives for one day is enforced in a single spot, `refreshWeldList`. It fetches the current procedure, passes `createTime` to `TimeDateUtil.isSameDay`, and clears the welds when that returns false. `addWeldItem` never asks the question. It takes the id of whatever sits in `procedureIdInfo`, and when nothing is cached it fetches the current procedure and uses that id unchecked.

This loses data as soon as the app stays open past midnight. Say `procedureIdInfo` holds id 7, created yesterday, and the operator adds a weld at 00:10. Under the present lines `weldItem.procedureId` becomes 7 and the weld is sent. The next `refreshWeldList` fetches procedure 7, `isSameDay` returns false, `deleteWeldItems` runs, and the weld added minutes ago goes away with yesterday's.

With the rule applied to adding, the cached procedure 7 fails the check and is not used. The current procedure is fetched, it is still 7, and the welds are cleared. The second fetch then returns, say, id 8 created today, and the weld is sent with `procedureId` 8. The next refresh finds a procedure of today and leaves it alone. This assumes that the device opens a new procedure after a clear, which the present recursion already relies on.

The second weakness is in the recursion itself. After a successful clear, `refreshWeldList` calls itself with no limit. If the fetched `createTime` never passes `isSameDay`, for example because the clocks of the device and the tablet are a day apart, it fetches and clears for as long as every clear succeeds. Once adding a weld takes the same route, that loop becomes reachable from a second operation, so it has to be bounded now.

I therefore want one internal route that yields a procedure of today or nothing, and both operations should use it. The existing body of `refreshWeldList` is nearly that route already. I keep its fetch, its check and its failure branch, turn it into `fetchTodayProcedure`, and let `refreshWeldList` shrink to obtaining the procedure and loading its welds.

The bound is a `canClear` parameter. The first fetch may clear, and the fetch after a clear may not. With a `createTime` that always belongs to another day, the present code goes fetch, clear, fetch, clear without end. The new code goes fetch, clear, fetch, then shows a toast about the date mismatch and stops. I considered accepting whatever procedure comes back after the clear, but a weld added to it would be wiped by the next refresh, which is the very loss I am trying to remove.

Sharing the route brings a concurrency hazard that needs care. Suppose a refresh and an add both fetch yesterday's procedure at the same moment. Both decide to clear. The add finishes its clear, gets today's procedure and sends the weld, and then the clear issued by the refresh arrives and deletes it. So the sequence of fetch, clear and second fetch must not interleave with another one.

I solve this with a small queue, `procedureWaiters`. A request that finds the queue empty starts at once, and any other request waits until the one ahead has finished. The waiting request then does its own fetch, sees the procedure created by the first one, and has no reason to clear. The list is guarded with `synchronized`, because I do not want to depend on which thread the repository uses for its callbacks.

The tempting alternative is to hand one fetch result to everybody who is waiting. I reject it because a refresh requested right after an explicit clear could then receive a procedure that was fetched before that clear, and that older procedure would end up in the cache. A fetch per request costs one more round trip in the rare overlap, but its answer is never older than the request.

The queue only moves on when `finishResolving` is called, so every exit of `fetchTodayProcedure` has to reach it exactly once. The exits are the failed fetch, the failed clear, the wrong date after a clear, and success. It also depends on the repository always invoking its callback, including on network errors. It probably does, since the present failure branch reads `message` and `error` from the response, but this still has to be checked, because a lost callback would hold up later requests.

The published list needs one extra step. When adding a weld triggers the clear, `weldListFlow` would go on showing yesterday's welds until something refreshes it, so I emit an empty list as soon as the clear succeeds. For a refresh this only means the list goes empty a little earlier than the load of the new procedure's welds. When the clear itself fails, the toast "清空失败" appears and the list is left alone, as happens in a refresh today.

`getWelds` reads `procedureIdInfo!!.id`, which is safe only because the assignment comes directly before the call. With the assignment and the call now in different functions, and with `deleteWeldItems` able to null the field in between, I would rather pass the procedure in. The signatures of `refreshWeldList` and `addWeldItem` stay as they are, so `WeldProcessViewModel`, which calls both, compiles unchanged. The `addWeldItem` callback is still not invoked when no procedure can be obtained. That now also covers a failed clear and a wrong date, and both of those show a toast.

I leave the craft modification out of this. It edits a weld that already exists, so clearing the procedure first would delete the very weld being edited. It may still put a procedure of another day into `procedureIdInfo`, but that does no harm here, because `addWeldItem` checks the date of the cached value each time it uses it.

Tests should pin the order of repository calls with a fake repository. With a cached procedure of yesterday, an add must produce fetch, clear, fetch, and then one add carrying the new id, while a cached procedure of today must produce the add alone. A procedure that never passes the date check must produce exactly one clear per request and no add. Finally, a refresh and an add started together on yesterday's procedure must result in a single clear, with that clear coming before the add.

@@ -1,10 +1,10 @@
 /*
  * Wraps the device HTTP repository for one welding procedure. It caches the current procedure in
- * procedureIdInfo and publishes that procedure's weld list through weldListFlow. refreshWeldList
- * fetches the current procedure. If the procedure's creation time fails the same-day check, it
- * clears the welds and calls itself again; otherwise it caches the procedure and loads its welds
- * into the flow. Adding a weld and modifying its craft both need a procedure id, so when none is
- * cached they fetch the current procedure first. Most other methods pass the caller's callback
+ * procedureIdInfo and publishes that procedure's weld list through weldListFlow. A procedure is
+ * only valid on the day it was created. refreshWeldList and addWeldItem both go through
+ * resolveTodayProcedure, which clears the welds of an older procedure once and fetches again.
+ * Modifying a weld's craft also needs a procedure id, so when none is cached it fetches the
+ * current procedure first, without the same-day check. Most other methods pass the caller's callback
  * straight to the repository, and weldRobotState gates an action on the robot's welding state.
  */
 package cn.galritra.weld.weldingprocess
@@ -39,23 +39,66 @@
     val TAG = "WeldProcessProvider"
     /**
      * Starts empty. It is only emitted to inside main blocks: with the server's welds, or with an
-     * empty list whenever a procedure or weld fetch returns no data.
+     * empty list whenever a procedure or weld fetch returns no data, or once the welds of an older
+     * day have been cleared.
      */
     val weldListFlow = MutableStateFlow<List<WeldItem>>(emptyList())
     /**
-     * Cached current procedure. It is set by refreshWeldList, addWeldItem and weldStepModifyCraft,
-     * and cleared by deleteWeldItems. deleteWeldItem and weldStepModify only check that it is
-     * non-null and never read its id.
+     * Cached current procedure. It is set by fetchTodayProcedure and weldStepModifyCraft, and
+     * cleared by deleteWeldItems. It can outlive its day, so addWeldItem checks the date before
+     * using it. deleteWeldItem and weldStepModify only check that it is non-null and never read
+     * its id.
      */
     var procedureIdInfo: ProcedureIdInfo? = null
+    /**
+     * Requests for a procedure of today, in order of arrival. The first one is being worked on.
+     * Access only while synchronized on the list.
+     */
+    private val procedureWaiters = mutableListOf<(ProcedureIdInfo?) -> Unit>()
     val deviceHttpRepository = DeviceHttpRepository()
 
     /**
-     * Each call can chain further calls. Clearing sets procedureIdInfo to null, and on success the
-     * method runs again, so the loop only stops once the fetched procedure passes isSameDay or a
-     * clear fails.
+     * Loads the welds of today's procedure into weldListFlow, clearing an older procedure first.
      */
     fun refreshWeldList() {
+        resolveTodayProcedure { procedure ->
+            procedure?.let { getWelds(it) }
+        }
+    }
+
+    /**
+     * Passes a procedure created today to onResolved, or null when none can be obtained. Requests
+     * run one after another: if two of them saw the same old procedure, the later clear could
+     * delete a weld that was added after the earlier one.
+     */
+    private fun resolveTodayProcedure(onResolved: (ProcedureIdInfo?) -> Unit) {
+        val isIdle = synchronized(procedureWaiters) {
+            procedureWaiters.add(onResolved)
+            procedureWaiters.size == 1
+        }
+        if (isIdle) {
+            fetchTodayProcedure(true)
+        }
+    }
+
+    /**
+     * Answers the request at the head of the queue and starts the next one with a fetch of its own.
+     */
+    private fun finishResolving(procedure: ProcedureIdInfo?) {
+        val (onResolved, hasNext) = synchronized(procedureWaiters) {
+            procedureWaiters.removeAt(0) to procedureWaiters.isNotEmpty()
+        }
+        onResolved.invoke(procedure)
+        if (hasNext) {
+            fetchTodayProcedure(true)
+        }
+    }
+
+    /**
+     * Every path must end in exactly one finishResolving call, otherwise the queue stalls. The
+     * fetch that follows a clear passes canClear = false, so one request clears at most once.
+     */
+    private fun fetchTodayProcedure(canClear: Boolean) {
         deviceHttpRepository.weldProcedureCurrent {
             it.data?.let {
                 Logger.i("it.data $it")
@@ -63,25 +106,35 @@
                 // The welds are cleared when TimeDateUtil.isSameDay returns false for the
                 // procedure's createTime.
                 if (!TimeDateUtil.isSameDay(createTime)) {
+                    if (!canClear) {
+                        ToastUtil.showToast("焊接项目日期与当前日期不一致，请检查设备时间")
+                        finishResolving(null)
+                        return@weldProcedureCurrent
+                    }
                     deleteWeldItems { result ->
                         if (result.isSuccess) {
-                            refreshWeldList()
+                            main {
+                                weldListFlow.emit(emptyList())
+                            }
+                            fetchTodayProcedure(false)
                         } else {
                             ToastUtil.showToast("清空失败")
+                            finishResolving(null)
                         }
                     }
-                    // Leaves before caching the procedure, so getWelds never runs for the
-                    // procedure that was just cleared. The recursive call loads the list instead.
+                    // Leaves before caching the procedure, so the procedure that is being cleared
+                    // is never handed out. The second fetch answers the request instead.
                     return@weldProcedureCurrent
                 }
                 procedureIdInfo = it
-                getWelds()
+                finishResolving(it)
             } ?: run {
                 Logger.e(
                     TAG,
                     "deviceHttpRepository.weldProcedureCurrent failed, message: ${it.message}",
                     it.error
                 )
+                finishResolving(null)
                 // Emitting an empty list on a failed fetch makes observers drop any stale welds
                 // rather than keep the old list.
                 main {
@@ -96,10 +149,10 @@
     }
 
     /**
-     * Requires procedureIdInfo to be set. Its only caller assigns it right before the call.
-     */
-    private fun getWelds() {
-        deviceHttpRepository.getWelds(procedureIdInfo!!.id) {
+     * Publishes the welds of the given procedure through weldListFlow.
+     */
+    private fun getWelds(procedure: ProcedureIdInfo) {
+        deviceHttpRepository.getWelds(procedure.id) {
             Logger.v("ProcessManagementProvider", "getWelds, data:${it.data}")
             main {
                 it.data?.let {
@@ -112,34 +165,30 @@
     }
 
     /**
-     * Writes the procedure id into the caller's weldItem before sending it. If fetching the
-     * current procedure fails, callback is never invoked and the weld list is emptied instead.
+     * Writes the id of today's procedure into the caller's weldItem before sending it. If the
+     * current procedure is from another day, its welds are cleared first, so that the next refresh
+     * does not wipe the new weld. If no procedure of today can be obtained, nothing is sent and
+     * callback is never invoked.
      */
     fun addWeldItem(
         weldItem: AddWeldItemParam,
         callback: (ApiResponse<Void>) -> Unit
     ) {
-        procedureIdInfo?.run {
+        procedureIdInfo?.takeIf {
+            TimeDateUtil.isSameDay(it.createTime)
+        }?.run {
             weldItem.procedureId = id
             deviceHttpRepository.weldStepAdd(weldItem, callback)
         } ?: run {
-            //向上提交焊缝的时候没有焊接项目id
-            Logger.e(TAG, "addWeldItem, procedureIdInfo == null")
-            deviceHttpRepository.weldProcedureCurrent {
-                it.data?.let {
-                    procedureIdInfo = it
-                    weldItem.procedureId = procedureIdInfo!!.id
-                    deviceHttpRepository.weldStepAdd(weldItem, callback)
-                } ?: run {
-                    Logger.e(
-                        TAG,
-                        "deviceHttpRepository.weldProcedureCurrent failed, message: ${it.message}",
-                        it.error
-                    )
-                    main {
-                        weldListFlow.emit(emptyList())
-                    }
-                }
+            //向上提交焊缝的时候没有当天的焊接项目id
+            Logger.e(TAG, "addWeldItem, no procedure of today, procedureIdInfo == $procedureIdInfo")
+            resolveTodayProcedure { procedure ->
+                if (procedure == null) {
+                    Logger.e(TAG, "addWeldItem, weld not sent, no procedure of today")
+                    return@resolveTodayProcedure
+                }
+                weldItem.procedureId = procedure.id
+                deviceHttpRepository.weldStepAdd(weldItem, callback)
             }
         }
 
